On the repair order screen, the rules for order statuses live in several separate switches. The header label table is written out twice, and the button label and the posted status are two more switches that must stay in step. A tap on the update button posts the next status at once, with no confirmation, and quick repeated taps can post the same step twice. If a post fails, nothing is shown. A successful update also hides the loading dialog of the refetch it starts. Each status should be defined in one place, and the technician should confirm before a step is posted. The header and the button should follow the new status right away, and failures should be reported the same way fetch failures are.

The status logic is spread over four places that all branch on the same integer codes. setColorStatus() and setColorStatus(TextView, int) hold identical tables from codes 0 to 9 plus 998, each mapping a code to a background colour and a Thai label. checkStatus maps 2, 3 and 4 to a button label and hides the button for anything else. onClick maps the same three codes to the status it posts. The comment there already admits that the posted value is "always statusId plus one". Adding or renaming a step means touching at least two switches, and fixing a label means fixing it twice.

The flow of an actual update has problems of its own. With permission granted, a tap calls apiUpdateStatus straight away, so there is no chance to back out of a mistaken "check in". The button stays enabled while the request is in flight, and statusId only changes in the response. Two quick taps at status 3 therefore post 4 twice. Each success then runs statusId++, so the local value becomes 5 and the button disappears, although the server was only asked for 4 and the refetch has to correct it. The AlertDialog field is declared but never used. That is the natural home for a confirmation.

The response handler has an ordering fault. On success it calls apiGetTechnicalRepair, which calls progressDialog.show(), and only afterwards reaches progressDialog.dismiss() at the end of onResponse. The comment admits this dismisses the dialog the refetch has just shown. So the technician sees no loading state while the order reloads. Failures are also silent. A non-2xx response falls through the outer if with no message, and onFailure only hides the dialog. The fetch path, by contrast, shows getString(R.string.txtError) for a 400 and response.message() otherwise.

I want one table for the header and one for the steps, both keyed by the status code. STATUS_STYLES maps a code to a small holder of colour resource and label. STATUS_STEPS maps a code to the status it advances to and the button label. Both are filled once in a static block with exactly the labels and colours the switches use today, including the duplicate label for 5 and 7 and the blue entries for 9 and 998. checkStatus looks up the current statusId in STATUS_STEPS and hides the button when there is no entry. The click path takes the posted status from the same entry, so the button label and the posted value can no longer drift apart.

I considered an enum for the statuses. The codes arrive from the server as plain ints, including 998, though, and every caller would need a lookup from int to constant anyway. A map keyed by the code is the direct shape of that lookup. I also considered SparseArray. It is a framework class, though, and a plain-JVM test touching the static block would hit the stub. java.util.HashMap keeps the tables independent of the Android runtime. The two holder classes are private static nested classes with final fields, which is about as small as Java allows.

setColorStatus(TextView, int) becomes a lookup that returns early when the code has no entry. That keeps today's behaviour, where a code like 10 leaves the text and background untouched. The no-argument setColorStatus() stays, because setDetail and setUserDetail call it, and it now just forwards the history item's status to the two-argument version. setUserDetail still sets the history status first, and the fetch handler then overrides it with the response status. I leave that sequence alone. Its existing comment stays true, and the final label for unknown server codes stays what it is today.

The confirmation is a standard AlertDialog.Builder dialog. Its title is the step's button label, its message is the header label of the status being moved to, and it has OK and cancel buttons from android.R.string. At status 3 the title reads "เช็คอิน" and the message "ช่างถึงที่หมาย". If the target status had no header entry, the message falls back to the action label, so the dialog never shows an empty text. The dialog is stored in the existing alertDialog field. If one is already showing, a second tap returns without opening another. The positive handler captures the status the dialog was built for. It posts only if statusId still equals that value and no update is running, so a refetch that lands while the dialog is open cannot turn the dialog into a post for the wrong step.

To stop double posts I add an isUpdatingStatus flag. apiUpdateStatus sets it and disables the button before showing the progress dialog. Both callbacks clear it and call checkStatus, which re-enables the button when there is still a step. The fetch handler already calls checkStatus, and since checkStatus now sets the enabled state from the flag, a refetch that finishes mid-update cannot re-enable the button early. onClick checks the flag before checkPermission, so a tap during an update does not even trigger a permission request.

The success path changes in a few ways. The dialog is dismissed first, before anything else, so the dialog the refetch shows stays up until the refetch itself dismisses it. statusId becomes the posted typeStatus instead of being incremented. That matches the old result whenever nothing changed in between, and it is correct when something did. The header is set from the new status right away, alongside the button. The refetch still replaces both with the server's values. The failure branches now mirror the fetch. A successful HTTP response whose body reports failure still shows getErrMessage(). A 400 shows txtError, any other HTTP failure shows response.message(), and onFailure shows txtError.

The permission path keeps working. When permission is missing, the tap only requests it, as before. On grant, onRequestPermissionsResult calls performClick. onClick then sees checkPermission return true and opens the confirmation instead of posting directly. The comment in the grant handler said performClick "posts the next status", which becomes false, so it now says the confirmation appears. The class header comment and the comment on statusId, which said it is "raised by one", get the same treatment.

Here is one run under the present lines, at status 2 with permission granted. A tap posts 3 immediately. On success statusId becomes 3 and the button reads "เช็คอิน", the refetch starts and its dialog is dismissed at once, and the header still reads "รอดำเนินการ" until the fetch returns. A timeout in the same situation just makes the dialog vanish. Under the new lines, the tap opens a dialog titled "ออกเดินทาง" with the message "ช่างกำลังเดินทาง". Cancel posts nothing. OK disables the button and posts 3. On success the header reads "ช่างกำลังเดินทาง" and the button "เช็คอิน", and the loading dialog stays visible during the refetch. A timeout re-enables the button and shows the generic error text.

Callers are unaffected. The list fragment still creates the screen with a bundle under the same key, and items still appear only after the fetch, so the test that waits for rows in recyclerViewRepair keeps passing. Nothing that is posted changes: the JsonParaObject fields and the values sent are the same as before. The only new imports are DialogInterface, HashMap and Map.

A test should pin down several things. At status 3, a tap with permission granted shows a confirmation and posts nothing until OK is pressed, and cancel leaves statusId at 3. Pressing OK posts typeStatus 4, and the button is disabled until the response arrives. A second tap during the update posts nothing more. After a successful response the header shows "ช่างถึงที่หมาย" and the button "ดำเนินการซ่อม". A failed post shows an error and leaves the button enabled at the old step. A table check that each code from 0 to 9, plus 998, yields the same label and colour as before would guard against typos in the static block.

@@ -2,15 +2,17 @@
  * Shows one repair order to a technician and lets them move it to its next status. setupUI unwraps
  * the history item from the arguments, fills the header from it and fetches the full order. The
  * response fills the member name and phone, the repair items and the shared memberID, orderId and
- * statusId. statusId decides the update button's label and which status gets posted. Posting needs
- * fine location permission and sends the device position, and a successful update refetches the
- * order so the screen follows the server.
+ * statusId. statusId decides, through one table of statuses and steps, the update button's label,
+ * the header label and which status gets posted. Posting is confirmed first, needs fine location
+ * permission and sends the device position, and a successful update refetches the order so the
+ * screen follows the server.
  */
 package com.valrorel.areeya.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,8 @@
 import com.valrorel.areeya.retrofit.RetrofitService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -70,7 +74,7 @@
     private int orderId;
     /**
      * Current status code. It starts from the history item, is overwritten by each fetch response
-     * and is raised by one after each successful update.
+     * and is set to the posted status after each successful update.
      */
     private int statusId;
 
@@ -78,7 +82,45 @@
      * Request code that onRequestPermissionsResult matches to resume a pending status update.
      */
     private static final int GET_CURRENT_LOCATION = 909;
+    /**
+     * The confirmation shown before a status is posted. Kept so a second tap does not open
+     * another one on top.
+     */
     AlertDialog alertDialog;
+    /**
+     * True from the moment a status is posted until its response or failure arrives. The button
+     * is disabled and taps are ignored meanwhile, so one step cannot be posted twice.
+     */
+    private boolean isUpdatingStatus;
+
+    /**
+     * Header background and label for every known status code. A code without an entry, such as
+     * 10, leaves the header as it was.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+    /**
+     * The step a technician can take from a status: the button label and the status it posts.
+     * Only 2, 3 and 4 have one, and any other code hides the button.
+     */
+    private static final Map<Integer, StatusStep> STATUS_STEPS = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle(R.color.color_red, "ยกเลิก"));
+        STATUS_STYLES.put(1, new StatusStyle(R.color.color_green_dot_calendar, "เสร็จสิ้น"));
+        STATUS_STYLES.put(2, new StatusStyle(R.color.color_yellow, "รอดำเนินการ"));
+        STATUS_STYLES.put(3, new StatusStyle(R.color.color_yellow, "ช่างกำลังเดินทาง"));
+        STATUS_STYLES.put(4, new StatusStyle(R.color.color_yellow, "ช่างถึงที่หมาย"));
+        STATUS_STYLES.put(5, new StatusStyle(R.color.color_yellow, "ดำเนินการซ่อม"));
+        STATUS_STYLES.put(6, new StatusStyle(R.color.color_yellow, "รอการตรวจงาน"));
+        STATUS_STYLES.put(7, new StatusStyle(R.color.color_yellow, "ดำเนินการซ่อม"));
+        STATUS_STYLES.put(8, new StatusStyle(R.color.color_yellow, "รอการปิดงาน"));
+        STATUS_STYLES.put(9, new StatusStyle(R.color.blue, "ขยายเวลาดำเนินการ"));
+        STATUS_STYLES.put(998, new StatusStyle(R.color.blue, "ขยายเวลาดำเนินการ"));
+
+        STATUS_STEPS.put(2, new StatusStep(3, "ออกเดินทาง"));
+        STATUS_STEPS.put(3, new StatusStep(4, "เช็คอิน"));
+        STATUS_STEPS.put(4, new StatusStep(5, "ดำเนินการซ่อม"));
+    }
 
     @Override
     protected int setContentView() {
@@ -123,25 +165,16 @@
 
     private void checkStatus() {
 
-        // Only statuses 2, 3 and 4 have a next step. For example, 3 shows the button and a tap
-        // posts 4. Any other code hides the button.
-        switch (statusId) {
-            case 2:
-                tvUpdateStatus.setVisibility(View.VISIBLE);
-                tvUpdateStatus.setText("ออกเดินทาง");
-                break;
-            case 3:
-                tvUpdateStatus.setVisibility(View.VISIBLE);
-                tvUpdateStatus.setText("เช็คอิน");
-                break;
-            case 4:
-                tvUpdateStatus.setVisibility(View.VISIBLE);
-                tvUpdateStatus.setText("ดำเนินการซ่อม");
-                break;
-            default:
-                tvUpdateStatus.setVisibility(View.GONE);
-                break;
-        }
+        // Only statuses with an entry in STATUS_STEPS have a next step. For example, 3 shows the
+        // button and a confirmed tap posts 4. Any other code hides the button.
+        StatusStep step = STATUS_STEPS.get(statusId);
+        if (step == null) {
+            tvUpdateStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvUpdateStatus.setVisibility(View.VISIBLE);
+        tvUpdateStatus.setText(step.actionLabel);
+        tvUpdateStatus.setEnabled(!isUpdatingStatus);
 
     }
 
@@ -158,54 +191,9 @@
 
     private void setColorStatus() {
 
-        // A code with no case, such as 10, leaves the text and background as they were.
-        switch (technicalHistoryObject.getRepaieStatus()) {
-            case 0:
-                tvStatus.setBackgroundResource(R.color.color_red);
-                tvStatus.setText("ยกเลิก");
-                break;
-            case 1:
-                tvStatus.setBackgroundResource(R.color.color_green_dot_calendar);
-                tvStatus.setText("เสร็จสิ้น");
-                break;
-            case 2:
-                tvStatus.setBackgroundResource(R.color.color_yellow);
-                tvStatus.setText("รอดำเนินการ");
-                break;
-            case 3:
-                tvStatus.setBackgroundResource(R.color.color_yellow);
-                tvStatus.setText("ช่างกำลังเดินทาง");
-                break;
-            case 4:
-                tvStatus.setBackgroundResource(R.color.color_yellow);
-                tvStatus.setText("ช่างถึงที่หมาย");
-                break;
-            case 5:
-                tvStatus.setBackgroundResource(R.color.color_yellow);
-                tvStatus.setText("ดำเนินการซ่อม");
-                break;
-            case 6:
-                tvStatus.setBackgroundResource(R.color.color_yellow);
-                tvStatus.setText("รอการตรวจงาน");
-                break;
-            case 7:
-                tvStatus.setBackgroundResource(R.color.color_yellow);
-                tvStatus.setText("ดำเนินการซ่อม");
-                break;
-            case 8:
-                tvStatus.setBackgroundResource(R.color.color_yellow);
-                tvStatus.setText("รอการปิดงาน");
-                break;
-            case 9:
-                tvStatus.setBackgroundResource(R.color.blue);
-                tvStatus.setText("ขยายเวลาดำเนินการ");
-                break;
-            case 998:
-                tvStatus.setBackgroundResource(R.color.blue);
-                tvStatus.setText("ขยายเวลาดำเนินการ");
-                break;
-        }
-
+        // Shows the history item's status. A code with no entry, such as 10, leaves the text and
+        // background as they were.
+        setColorStatus(tvStatus, technicalHistoryObject.getRepaieStatus());
 
     }
 
@@ -238,19 +226,9 @@
             case R.id.tvUpdateStatus:
                 // When permission is missing, this only fires the request. The grant handler below
                 // taps the button again so the update still happens.
-                if (checkPermission()) {
-                    // The posted status is always statusId plus one: 2→3, 3→4 and 4→5.
-                    switch (statusId) {
-                        case 2:
-                            apiUpdateStatus(3);
-                            break;
-                        case 3:
-                            apiUpdateStatus(4);
-                            break;
-                        case 4:
-                            apiUpdateStatus(5);
-                            break;
-                    }
+                // A tap while an update is being posted is ignored.
+                if (!isUpdatingStatus && checkPermission()) {
+                    confirmUpdateStatus();
                 }
                 break;
         }
@@ -271,6 +249,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks the technician to confirm the step shown on the button before it is posted. The
+     * dialog is titled with the step and names the status it leads to. Cancel posts nothing.
+     */
+    private void confirmUpdateStatus() {
+        final int fromStatus = statusId;
+        final StatusStep step = STATUS_STEPS.get(fromStatus);
+        if (step == null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        StatusStyle nextStyle = STATUS_STYLES.get(step.nextStatus);
+        String message = nextStyle != null ? nextStyle.label : step.actionLabel;
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(step.actionLabel)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refetch may have moved the order on while the dialog was open; the
+                        // step is only posted for the status it was confirmed for.
+                        if (statusId == fromStatus && !isUpdatingStatus) {
+                            apiUpdateStatus(step.nextStatus);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
     }
 
 
@@ -333,7 +344,9 @@
         setColorStatus();
     }
 
-    private void apiUpdateStatus(int typeStatus) {
+    private void apiUpdateStatus(final int typeStatus) {
+        isUpdatingStatus = true;
+        tvUpdateStatus.setEnabled(false);
         progressDialog.show();
         JsonParaObject jsonParaObject = new JsonParaObject();
         // The order is identified by the history item's itemId, the same id the fetch uses. The
@@ -353,29 +366,33 @@
                 .enqueue(new Callback<ComplainImageObject>() {
                     @Override
                     public void onResponse(Call<ComplainImageObject> call, Response<ComplainImageObject> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isIsSuccess()) {
-                                // Raising statusId lets checkStatus relabel the button at once,
-                                // for example from the label for 3 to the label for 4. The refetch
-                                // then replaces statusId with the server's value.
-                                statusId++;
-                                apiGetTechnicalRepair();
-                                checkStatus();
-                            } else {
-                                // An unsuccessful HTTP response shows nothing. Only a body that
-                                // reports failure shows its error message.
-                                Functions.setAlertDialog(response.body().getErrMessage(), activity);
-                            }
+                        // Dismissed first so the shared dialog stays up for the refetch below.
+                        progressDialog.dismiss();
+                        isUpdatingStatus = false;
+                        if (response.isSuccessful() && response.body().isIsSuccess()) {
+                            // The posted status becomes current at once so the button and the
+                            // header follow it, for example from the label for 3 to the label
+                            // for 4. The refetch then replaces statusId with the server's value.
+                            statusId = typeStatus;
+                            setColorStatus(tvStatus, statusId);
+                            apiGetTechnicalRepair();
+                        } else if (response.isSuccessful()) {
+                            // A body that reports failure shows its own error message.
+                            Functions.setAlertDialog(response.body().getErrMessage(), activity);
+                        } else if (response.raw().code() == 400) {
+                            Functions.setAlertDialog(getString(R.string.txtError), activity);
+                        } else {
+                            Functions.setAlertDialog(response.message(), activity);
                         }
-                        // This dismisses the shared dialog, including the one the refetch above
-                        // has just shown.
-                        progressDialog.dismiss();
+                        checkStatus();
                     }
 
                     @Override
                     public void onFailure(Call<ComplainImageObject> call, Throwable t) {
-                        // A network failure only hides the dialog; no message is shown.
                         progressDialog.dismiss();
+                        isUpdatingStatus = false;
+                        checkStatus();
+                        Functions.setAlertDialog(activity.getString(R.string.txtError), activity);
                     }
                 });
     }
@@ -386,7 +403,7 @@
             // an interrupted request delivers no results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Taps the button again so onClick runs, and checkPermission now returns true and
-                // posts the next status.
+                // the confirmation for the next status appears.
                 tvUpdateStatus.performClick();
 
             } else {
@@ -395,57 +412,43 @@
         }
     }
     /**
-     * Uses the same code-to-label table as setColorStatus(), but for any TextView and any given
-     * status.
+     * Looks the status up in STATUS_STYLES and shows it on any TextView. A code with no entry
+     * leaves the text and background as they were.
      */
     private void setColorStatus(TextView textView, int statusId) {
 
-        switch (statusId) {
-            case 0:
-                textView.setBackgroundResource(R.color.color_red);
-                textView.setText("ยกเลิก");
-                break;
-            case 1:
-                textView.setBackgroundResource(R.color.color_green_dot_calendar);
-                textView.setText("เสร็จสิ้น");
-                break;
-            case 2:
-                textView.setBackgroundResource(R.color.color_yellow);
-                textView.setText("รอดำเนินการ");
-                break;
-            case 3:
-                textView.setBackgroundResource(R.color.color_yellow);
-                textView.setText("ช่างกำลังเดินทาง");
-                break;
-            case 4:
-                textView.setBackgroundResource(R.color.color_yellow);
-                textView.setText("ช่างถึงที่หมาย");
-                break;
-            case 5:
-                textView.setBackgroundResource(R.color.color_yellow);
-                textView.setText("ดำเนินการซ่อม");
-                break;
-            case 6:
-                textView.setBackgroundResource(R.color.color_yellow);
-                textView.setText("รอการตรวจงาน");
-                break;
-            case 7:
-                textView.setBackgroundResource(R.color.color_yellow);
-                textView.setText("ดำเนินการซ่อม");
-                break;
-            case 8:
-                textView.setBackgroundResource(R.color.color_yellow);
-                textView.setText("รอการปิดงาน");
-                break;
-            case 9:
-                textView.setBackgroundResource(R.color.blue);
-                textView.setText("ขยายเวลาดำเนินการ");
-                break;
-            case 998:
-                textView.setBackgroundResource(R.color.blue);
-                textView.setText("ขยายเวลาดำเนินการ");
-                break;
-        }
-
+        StatusStyle style = STATUS_STYLES.get(statusId);
+        if (style == null) {
+            return;
+        }
+        textView.setBackgroundResource(style.colorRes);
+        textView.setText(style.label);
+
+    }
+
+    /**
+     * Background colour and label of one status in the header.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final String label;
+
+        StatusStyle(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One step of the repair: the status it posts and the button label that starts it.
+     */
+    private static final class StatusStep {
+        final int nextStatus;
+        final String actionLabel;
+
+        StatusStep(int nextStatus, String actionLabel) {
+            this.nextStatus = nextStatus;
+            this.actionLabel = actionLabel;
+        }
     }
 }
